The x/y transformer can only move logged coordinates by a fixed offset. When a recorded scenario has to be placed in a different frame, the x/y pairs often need turning as well as shifting, for example when the target map's axes are rotated against the logged ones. Today that is impossible without a separate pass over the file. I want a way to rotate every pair of an attribute about the origin by a given angle and then shift it, all in the same in-place pass. Existing shift-only calls must keep producing exactly the bytes they produce now.

Today `transform` seeks to `stepOffset + offset`, reads `nbyte` bytes and decodes `nel` big-endian doubles into `buffer`. It then visits `nloop` pairs starting at `index` with a spacing of `stride`, adds `dx` to the first element of each pair and `dy` to the second, and writes the same doubles back at the same position. That is a pure translation. There is nowhere to apply a rotation, so a caller that needs a rigid transform has nothing to call.

The natural extension is the standard rigid transform: rotate each pair about the origin, then translate, so x' = x·cos a − y·sin a + dx and y' = x·sin a + y·cos a + dy. This belongs in the same loop that already locates the pairs. The pair layout from the constructor (`index`, `stride`, `nloop`) then stays the single place that decides which doubles count as x and y. A second pass would read and write the block twice and copy the pair indexing.

I add an overload that takes an extra `angle` in radians, placed before the `RandomAccessFile` argument. The old four-argument `transform` becomes a one-line delegation that passes 0.0. The two signatures differ in arity, so existing calls such as `xyt.transform(stepOffset, dx, dy, raf)` still bind to the old method and compile unchanged. I thought about rotating about a pivot point instead of the origin. That would need two more parameters, though, and rotating about the origin followed by a translation is already enough to express any rigid transform. Keeping to the origin keeps the signature small.

Compatibility of the shift-only path needs care. If I always computed `x * cos - y * sin` with angle 0, the result would not always match `x + dx` bit for bit. A NaN or infinite y gives `y * 0.0` = NaN, which would poison x, a value the current code leaves alone. So the rotation runs only when `angle != 0.0`. With a zero angle the loop does exactly what it does now, and the old method stays byte-identical.

A NaN or infinite angle would turn every touched coordinate into NaN and silently corrupt the log in place. The new method therefore rejects such an angle with an `IllegalArgumentException` before `seek` and `readFully`, so the file is not touched at all. A finite but large angle is fine, because `Math.cos` and `Math.sin` handle it. `cos` and `sin` are computed once per call, outside the pair loop.

Two examples show the difference. Take a non-multi transformer with index 0, so `nel` is 2 and `nloop` is 1, and a stored pair (1, 0). The present shift-only call with dx = 10, dy = 0 yields (11, 0). With the new overload, angle π/2, dx = 10, dy = 0, the pair first becomes (cos π/2, 1), which is about (6.1e-17, 1), and then (10.000…, 1). In a multi block with nel 6, stride 3 and index 0, the pairs at elements 0,1 and 3,4 are each rotated and shifted. Elements 2 and 5 are read and written back unchanged, exactly as today.

The comments have to follow. The file header says `transform` adds dx and dy to each pair, and the class Javadoc speaks only of shifting by an offset. Both gain a sentence about the optional rotation. The new overload gets Javadoc that states the units (radians), the direction (counter-clockwise), the order (rotate, then shift) and that a zero angle means shift only. The callers are probably fine as they are. The log file transformer only calls the constructor, the four-argument form and `getName`, and it can adopt the angle later.

A test should write a small block of known doubles to a temporary file and check three things. Angle 0 leaves the file byte-identical to the old shift-only result, including a pair whose y is NaN. An angle of π/2 maps (1, 0) to approximately (dx, 1) and leaves non-pair elements untouched. A NaN angle throws and leaves the file bytes unchanged.

@@ -2,7 +2,8 @@
  * Shifts x/y coordinate pairs in place inside a file, where they are stored as big-endian doubles.
  * The constructor fixes where the attribute sits relative to a step and which doubles form pairs.
  * transform then reads that block at a given step offset, adds dx and dy to each pair, and writes
- * the same number of bytes back at the same position.
+ * the same number of bytes back at the same position. An overload of transform first rotates each
+ * pair about the origin by a given angle before the shift is applied.
  */
 package norvanex.hla.log;
 
@@ -15,7 +16,8 @@
 
 /**
  * XYTransformer is a help class which shifts the x/y pairs
- * of a logged attribute in place by a given offset.
+ * of a logged attribute in place by a given offset, optionally
+ * after rotating them about the origin by a given angle.
  */
 public class XYTransformer
 {
@@ -52,8 +54,24 @@
         byteBuffer = new byte[this.nbyte];
     }
 
+    /**
+     * Shifts every x/y pair of the attribute at the given step by dx and dy.
+     */
     public void transform(long stepOffset, double dx, double dy, RandomAccessFile inOut) throws IOException
     {
+        transform(stepOffset, dx, dy, 0.0, inOut);
+    }
+
+    /**
+     * Rotates every x/y pair of the attribute at the given step counter-clockwise
+     * about the origin by angle (in radians) and then shifts it by dx and dy.
+     * An angle of zero leaves the pairs unrotated, so only the shift is applied.
+     */
+    public void transform(long stepOffset, double dx, double dy, double angle, RandomAccessFile inOut) throws IOException
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("invalid rotation angle " + angle + " for " + name);
+        }
         long attributeOffset = stepOffset + offset;
         inOut.seek(attributeOffset);
         inOut.readFully(byteBuffer);
@@ -64,8 +82,17 @@
             buffer[iel] = in.readDouble();
         }
 
+        boolean rotate = (angle != 0.0);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         for (int ist = 0; ist < nloop; ist++) {
             int idx = (ist * stride) + index;
+            if (rotate) {
+                double x = buffer[idx];
+                double y = buffer[idx+1];
+                buffer[idx] = x * cos - y * sin;
+                buffer[idx+1] = x * sin + y * cos;
+            }
             buffer[idx] += dx;
             buffer[idx+1] += dy;
         }
